The card receipt detail of a current account movement carries an issue date and a due date, but it says nothing about how they relate. Anyone showing or checking a receipt has to do the date arithmetic alone, and time of day makes that easy to get wrong.

The detail should give its term in calendar days, also under a property name like its other values. For a given reference day it should tell how many days remain until the due date and whether that date has passed. Missing dates must not cause a failure. Existing values and construction stay as they are.

The class is a flat holder, and its header comment says so plainly: getters and setters read or replace single fields, with no derived value. It keeps dataEmissao and dataVencimento side by side as plain Date fields. The two together describe the term of a card receipt, yet nothing in the class relates one to the other. A reader who wants the term, or wants to know whether the due date has passed, gets two raw dates and has to work it out.

That gap matters because the arithmetic is deceptive. A Date is an instant, not a day. Take a receipt issued on 10 March 2014 at 18:30 and due on 9 April 2014 at 00:00. Today the object hands back just those two instants. Subtracting the milliseconds and dividing by a day gives 29, because slightly less than thirty full days elapse. On the calendar the term is 30 days, and that is the number a person expects beside the two dates.

The overdue question has the same trap. With that due date stored at midnight, a plain before comparison against 9 April at 08:00 already calls the receipt overdue, although it is still the due day. I want one place that answers by calendar day, and the object that owns both dates is the natural one. The program already has a presentation typed to this DTO and a description method that receives it as a bean, so code that displays receipts has the object in hand.

I settle on three questions. The first is the term, from dataEmissao to dataVencimento, offered as an ordinary getter named getPrazoEmDias. The second is the number of days from a reference date to the due date: positive while there is time left, zero on the due day, negative afterwards. The third is a yes or no on whether the due date has passed, which is simply whether that second number is below zero. Defining the third through the second means the two can never disagree.

For the last two the caller passes the reference date, and the class does not read the clock. A hidden "today" would make the answer depend on when and on which machine it is asked, and it would rule out looking at a statement as of a past day. It would also make the boundary around the due day awkward to test. With the date passed in, the same object and the same argument give the same answer within a given time zone.

I considered storing the term in a field filled by the constructor. The dates can be replaced afterwards, as the setter that assigns dataVencimento shows, so a stored number would go stale unless both date setters recalculated it. Computing on each call costs very little and leaves the existing state and the constructor alone. The long positional constructor therefore does not need another argument, which callers would have to supply in exactly the right position.

The counting itself goes into one private helper shared by all the questions. It reads year, month and day of each Date in the default time zone, places that same day at midnight in UTC, and subtracts. Midnight to midnight in local time would not be enough: where clocks go forward between the two dates, the span is an hour short of a whole number of days, and integer division drops one. In UTC every day has the same length, so the difference is an exact multiple and the conversion truncates nothing, even when the result is negative. I use GregorianCalendar from the standard library, because the file already works with java.util.Date and I do not want to assume a newer date API is available.

For the receipt above, the new getter returns 30. Asked about 9 April at 23:00, the remaining days are 0 and the receipt is not overdue. Asked about 10 April at 08:00, the remaining days are -1 and it is overdue. If the due date falls on the same day as the issue date, the term is 0 whatever the hours are.

A missing date has to mean "unknown", not zero, since zero is a real answer here. So both counts return Integer, with null when either date involved is absent, including a null reference. The overdue question answers false in that case, because nothing shows that a due date has passed. A due date earlier than the issue date yields a negative term. I leave that visible and do not clamp it, as the class does not validate its dates and hiding the oddity would only conceal bad data.

The existing values each have a PROPERTY_ constant, so the term gets one too, holding "prazoEmDias" to match the getter. It differs from the others in having no field behind it, and the comment on that pairing has to say so, just as the header comment must stop claiming there is no derived value. Screens probably resolve such names through getters; if some code looks up the field directly, this name will not work there, and that should be checked before a column is bound to it.

Tests should pin the 30-day example with its uneven hours, the same-day zero, and the three sides of the due date: the day before gives 1, the day itself gives 0, the day after gives -1 and is the first one reported as overdue. One case should cross a clock change in a fixed time zone, and others should leave out each date in turn. A final one should replace the due date through its setter and see the term follow.

@@ -2,7 +2,8 @@
  * Flat data holder typed to MovimentacaoContaCorrente through EntityDTO, holding devedor, valor,
  * two dates, modalidade, numeroTransacao and parcela as plain values. The constructor fills every
  * field at once, including the inherited ID. The getters and setters then read or replace single
- * fields, with no validation, conversion or derived value.
+ * fields, with no validation or conversion. The term in days and the distance from a reference
+ * day to the due date are derived from the dates on each call and are never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,13 +11,18 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTO extends EntityDTO<MovimentacaoContaCorrente>{
 
 	/**
 	 * Each field is paired with a PROPERTY_ constant that holds its exact name as a string, so
-	 * renaming a field means updating its constant too.
+	 * renaming a field means updating its constant too. PROPERTY_PRAZO_EM_DIAS is the exception:
+	 * it has no field behind it and names the value computed by getPrazoEmDias.
 	 */
 	private String devedor;
 	public final static String PROPERTY_DEVEDOR = "devedor";
@@ -26,6 +32,7 @@
 	public final static String PROPERTY_DATA_EMISSAO = "dataEmissao";
 	private Date dataVencimento;
 	public final static String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
+	public final static String PROPERTY_PRAZO_EM_DIAS = "prazoEmDias";
 	private String modalidade;
 	public final static String PROPERTY_MODALIDADE = "modalidade";
 	private String numeroTransacao;
@@ -83,6 +90,32 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Calendar days from dataEmissao to dataVencimento, ignoring the time of day. Zero means both
+	 * fall on the same day, a negative number means the due date comes before the issue date, and
+	 * null means that one of the two dates is missing.
+	 */
+	public Integer getPrazoEmDias() {
+		return contarDias(dataEmissao, dataVencimento);
+	}
+
+	/**
+	 * Calendar days from referencia to dataVencimento: positive while there is time left, zero on
+	 * the due day itself and negative afterwards. Null when either date is missing.
+	 */
+	public Integer calcularDiasParaVencimento(Date referencia) {
+		return contarDias(referencia, dataVencimento);
+	}
+
+	/**
+	 * True only from the day after dataVencimento onwards. Without a due date or a reference there
+	 * is nothing to be overdue, so the answer is false.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		Integer dias = calcularDiasParaVencimento(referencia);
+		return dias != null && dias.intValue() < 0;
+	}
+
 	public String getModalidade() {
 		return modalidade;
 	}
@@ -107,4 +140,26 @@
 		this.parcela = parcela;
 	}
 
+	private static Integer contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		long diferenca = meiaNoiteUTC(fim) - meiaNoiteUTC(inicio);
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(diferenca));
+	}
+
+	/**
+	 * Takes the day that data shows in the default time zone and places it at midnight in UTC,
+	 * where every day has the same length. Differences are then whole days even when the clocks
+	 * change between the two dates.
+	 */
+	private static long meiaNoiteUTC(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
